The attachmentrequested element is true only when its text is exactly "true" in some letter case. Values like "yes", "1", "on", or " true" with stray whitespace silently turn into false. The import should accept these common spellings so hand-edited XML behaves as its author intends.

Today the XMLProxyRoot overload of setAttachmentRequested wraps the element text in new Boolean(String). Only the exact word "true", ignoring case, gives true. The existing comment says so: "yes", "1" and " true" with a leading space all give false, as does a missing element. Those are easy values to write in a hand-made import file. The mistake is silent, because the report then goes out without attachments. Unlike the body text and subject setters, this setter does not even trim its input, although the XML often carries whitespace or newlines around the text.

I want to trim the text and compare it, ignoring case, against a small fixed set of true spellings: "true", "yes", "on" and "1". I keep that set in a private static array next to s_dummyParms, so the accepted words sit in one named place. I could write a chain of equalsIgnoreCase calls inside the setter, but the array is easier to read and to extend. It also stays private, so nothing outside the class comes to depend on it. Everything else still counts as false. That keeps the current default for unknown text, for an empty element and for a missing element, so no existing file that says "true" or "false" changes meaning.

There are a few edge cases. If toString() on the proxy ever returns null, new Boolean(null) gives false today. I check for null before trimming so that case still gives false instead of throwing. An empty element trims to "" and matches nothing, so it stays false. The public setAttachmentRequested(boolean) and isAttachmentRequested are untouched, and so is createObject, which passes the resulting flag on. The comment in the setter has to be rewritten, because it currently promises that "yes", "1" and " true" give false. A test should pin down several cases. "TRUE", " true\n", "Yes" and "1" should give true. "no", "0", "" and a null element should give false.

Two examples. For the element text " true ", the present code gives new Boolean(" true ") and so false; the new code trims it to "true" and gives true. For "yes", the present code gives false; the new code matches the second entry and gives true. For "false", both give false.

@@ -26,6 +26,12 @@
 	 * as parms.
 	 */
 	private final static DistParameter[] s_dummyParms = new DistParameter[0];
+	
+	/**
+	 * Spellings accepted as true in an attachmentrequested element, compared after trimming and
+	 * ignoring case. Any other text, including an empty element, counts as false.
+	 */
+	private final static String[] s_trueValues = { "true", "yes", "on", "1" };
 	
 	// flags
 	protected final static int FLAG_LAST 	= 32;
@@ -131,9 +137,18 @@
 	}
 	
 	void setAttachmentRequested(XMLProxyRoot ar) throws ReportMartException {
-		// Boolean(String) is true only for "true" in any case. "yes", "1" or " true" with a space
-		// give false, as does a missing element.
-		setAttachmentRequested((ar != null) ? new Boolean(ar.toString()).booleanValue() : false);
+		// The text is trimmed and compared without regard to case against s_trueValues, so
+		// " true", "Yes" and "1" all give true. Any other text, or a missing element, gives false.
+		boolean attachReq = false;
+		if (ar != null) {
+			String value = ar.toString();
+			if (value != null) {
+				value = value.trim();
+				for (int i = 0; i < s_trueValues.length && !attachReq; i++)
+					attachReq = s_trueValues[i].equalsIgnoreCase(value);
+			}
+		}
+		setAttachmentRequested(attachReq);
 	}
 
 	/**
